The outgoing-management list cannot be narrowed down. With many orders or applications loaded, the only way to find a customer's row is to scroll through everything. We want to be able to type a customer keyword and see only the rows whose customer text contains it: the point name for orders, the apply title for applications. Clearing the keyword shows everything again. The filter has to survive reloads and switches between the two lists. Clicking a filtered row must still report the row's index in the list the screen already keeps, so that existing click handling keeps opening the right item.

Today the adapter shows one of two lists, mData for orders and applyData for applications, and isOrder decides which one. getItemCount returns the size of the current list, or 0 when that list is null. bindData uses the adapter position directly as the list index. It reads getPoint_name or getApply_title for the customer line and hands that same position to mListener.onItemClick. So the adapter position and the list index are always the same number. The activity relies on that. It keeps the list returned by setData and setApplyData as orderData and applyData, and it most likely looks up the clicked item with the reported position.

Nothing in the adapter lets the screen show only part of the current list. Filtering has to live here and not in the activity. The adapter owns the list objects: it appends to them in place, and on a mode switch it swaps in the caller's list. If the activity handed over a filtered copy instead, the index contract would break, and the next setData in the same mode would append into the copy.

I want a view onto the current list, not a second list. While a keyword is set, I keep matched, a list of integer indexes into the current mode's list, in list order, for the rows whose customer text contains the keyword. Visible row n then stands for source index matched.get(n). With no keyword there is no mapping and position equals index, as it does now. Because of that identity path, an adapter that never gets a keyword behaves exactly as it does today. It counts the list directly and never reads a stale index list.

The public entry point is one setter that takes the keyword. It trims the keyword and treats null or blank as "show everything". Then it rebuilds matched and calls notifyDataSetChanged. I considered a per-mode keyword, but the screen has one search box at most, and a keyword that carries across the switch is easier to reason about. So the keyword stays on the adapter, and the next setData or setApplyData applies it to whatever list becomes current.

That means both data setters must rebuild matched before they notify. Whichever branch they take (clearing to a new empty list, appending in place, or adopting the caller's list on a switch), the indexes in matched may now be wrong or too short. Rebuilding after every change is the simplest correct rule. The lists are screen-sized, and a linear scan of point names or apply titles is cheap next to inflating rows. I will not try to keep matched in step with appends. An append could reuse the old matches and scan only the new tail. But the null branch replaces the list, and so does a mode switch, so a full rebuild is needed anyway, and one code path is safer.

To keep getItemCount readable, the current counting moves into a private source count that keeps the exact null handling: the current mode's list, or 0 when it is null. getItemCount returns matched.size() while filtering and the source count otherwise. The rebuild loop also uses the source count, so a keyword set before any data arrives, when the list may still be null, gives an empty result and does not throw.

The rebuild reads the same accessor that bindData shows: getPoint_name in order mode, getApply_title in application mode. That way the filter matches exactly the text the user sees after "客户：". A null customer text never matches while a keyword is set. Matching uses String.contains, so it is case-sensitive. For Chinese customer names that makes no difference, and for Latin text it matches what is typed. I am not adding case folding, because the spec only asks for containment.

In bindData the position is translated once into index, and both list lookups use index. index is declared final because the click listener is an anonymous class and the file does not rely on effectively-final capture. The listener now reports index rather than position, so a tap on a filtered row gives the caller an index it can use with its own orderData or applyData. Without a keyword index equals position, so unfiltered clicks report the same value they report now. The comment at the click site says it uses the position captured at bind time, which would become wrong, so it changes to say that the list index is reported. The note that mListener must be set first stays.

The bottom divider still compares position with getItemCount() - 1. Since getItemCount now counts visible rows, the divider sits under the last visible row, which is what a filtered list should show. I leave that comparison alone. The substring(0,10) date handling and its comment are also untouched, because the filter changes only which items get bound, not how each of them is bound.

Here is one example. Suppose order mode has point names "A店", "B店", "A仓", and there is no keyword. Today and afterwards the count is 3, and tapping the third row reports 2. With keyword "A", matched becomes [0, 2] and the count is 2. The second visible row binds mData.get(2), "A仓", and tapping it reports 2, so orderData.get(2) in the activity is the right item. With the current code there is no way to get that two-row view at all.

A second example covers the setters. With keyword "A" still set, a same-mode setData(null) replaces mData with an empty list, the rebuild gives an empty matched, and the count is 0. If setApplyData is then called with titles "A申请" and "C申请", isOrder becomes false, applyData becomes the caller's list, and the rebuild gives matched = [0]. One row shows, and it reports index 0 when tapped. Setting the keyword to "  " then trims it to empty, clears matched and shows both rows again.

The file header and the class comments describe the two modes and the index contract. I extend the header with one sentence. It says that an optional customer keyword narrows the rows, that the keyword survives both setters, and that clicks keep reporting indexes into the returned list. The new field and setter get short Javadoc in the same style as isOrder.

A test should pin down several things. Without a keyword, counts and click indexes match the present behaviour. With a keyword, the count equals the number of containing names, and clicks report source indexes, not visible positions. Appending with setData in the same mode brings new matches in. A mode switch applies the kept keyword to the new list. A null customer text is excluded, and a blank keyword restores the full list. Calling setKeyword before any data is set must also not throw.

@@ -3,7 +3,9 @@
  * choosing which one is counted and bound. setData and setApplyData feed it. Within the current
  * mode, null clears the list and anything else is appended; a call for the other mode switches the
  * mode and replaces the list. Each returns the adapter's list so the caller can index clicked
- * positions into the same object.
+ * positions into the same object. An optional customer keyword narrows the shown rows to those whose
+ * customer text contains it; it is kept across both setters, and clicks keep reporting indexes into
+ * the returned list rather than visible positions.
  */
 package com.privovik.sts.function.outgoing.adapter;
 
@@ -37,6 +39,15 @@
      */
     private boolean isOrder = true;
     private OnItemClickListener mListener;
+    /**
+     * Customer keyword the rows are filtered by; null or blank shows every row.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set, the indexes into the current mode's list of the rows that match it,
+     * in list order.
+     */
+    private ArrayList<Integer> matched = new ArrayList<>();
 
     /**
      * The given list becomes the order list itself, and later setData calls append to it in place.
@@ -58,6 +69,13 @@
 
     @Override
     public int getItemCount() {
+        if(isFiltering()){
+            return matched.size();
+        }
+        return getSourceCount();
+    }
+
+    private int getSourceCount() {
         // Counts only the list of the current mode; a null list counts as 0.
         int i = 0;
         if(isOrder){
@@ -76,6 +94,38 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only the rows whose customer text contains the keyword; null or blank shows all rows
+     * again. The keyword is kept across setData and setApplyData, including mode switches.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void refilter(){
+        matched.clear();
+        if(!isFiltering()){
+            return;
+        }
+        int count = getSourceCount();
+        for(int i = 0; i < count; i++){
+            String customer = isOrder ? mData.get(i).getPoint_name() : applyData.get(i).getApply_title();
+            if(customer != null && customer.contains(keyword)){
+                matched.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position){
+        return isFiltering() ? matched.get(position) : position;
+    }
+
     public ArrayList<OrderItemModel> setData(ArrayList<OrderItemModel> data){
         if(isOrder){
             if(data == null){
@@ -92,6 +142,7 @@
                 mData = data;
             }
         }
+        refilter();
         notifyDataSetChanged();
         return mData;
     }
@@ -111,6 +162,7 @@
                 applyData = data;
             }
         }
+        refilter();
         notifyDataSetChanged();
         return applyData;
     }
@@ -132,14 +184,15 @@
              if(position == getItemCount()-1){
                  line.setVisibility(View.VISIBLE);
              }
+             final int index = toSourceIndex(position);
              if(isOrder){
-                 OrderItemModel data = mData.get(position);
+                 OrderItemModel data = mData.get(index);
                  custTomer.setText("客户："+data.getPoint_name());
                  // Keeps the first ten characters of the date text; a shorter or null value throws
                  // here.
                  time.setText("创建时间："+data.getCreate_date().substring(0,10));
              }else {
-                 OutGoingApply data = applyData.get(position);
+                 OutGoingApply data = applyData.get(index);
                  custTomer.setText("客户："+data.getApply_title());
                  time.setText("创建时间："+data.getCreate_time().substring(0,10));
              }
@@ -147,9 +200,10 @@
              itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Uses the position captured at bind time, and mListener must be set before
+                     // Reports the list index captured at bind time, which differs from the row
+                     // position while a keyword filters the rows, and mListener must be set before
                      // any row is clicked.
-                     mListener.onItemClick(v,position);
+                     mListener.onItemClick(v,index);
                  }
              });
          }
